The adapter for post entries can only present an editable list: every photo gets a delete button, and the add-picture tile always appears when its entry is in the list. Screens that only let the user look over a draft need the same entries without those editing controls. Make this a choice for whoever creates the adapter, with the list staying editable by default.

In the image row, `convert` decides the editing controls purely from the entry. An `imgUrl` containing "lastAddPicture" gets the `add_picture` drawable and a hidden `ivDelete`, and any other non-empty `imgUrl` gets its photo and a visible `ivDelete`. The class takes no constructor arguments, so a screen that wants to preview a draft cannot ask for anything else. Hiding the button from outside would not last either, because the next bind of a photo sets `ivDelete` visible again. The choice therefore has to be known inside `convert`.

I will add a `readOnly` constructor parameter that defaults to false. `CreateDynamicActivity` builds the adapter with `CreateDynamicAdapter()`, and that call keeps compiling and keeps the editable list. A mutable property is the obvious alternative, but switching it at runtime would require a rebind, and it would also have to restore the delete button on video thumbnails, whose branch never sets `ivDelete` today. A preview is a separate use of the adapter, so a value fixed at construction is enough and avoids that problem.

For a photo entry, `ivDelete` simply becomes visible when `readOnly` is false. The branch for an empty `imgUrl` needs more care. It leaves `ivDelete` in whatever state the layout or the holder's previous bind gave it, so a preview could still show the button there. I hide it explicitly in that branch, but only when `readOnly` is true, so an editable list behaves exactly as it does now. The add-picture tile makes no sense in a preview, so its `layoutImg` is hidden. Because `layoutImg` visibility is computed on every image bind, a holder that last showed the hidden tile gets its row back when it is reused for a photo.

Take an entry whose `imgUrl` is "/pics/a.jpg". Today it loads the photo and sets `ivDelete` visible. With `readOnly` true it loads the same photo with `ivDelete` hidden, and with the default the result is unchanged. For an `imgUrl` of "lastAddPicture", the present code shows `layoutImg` with the `add_picture` drawable. A read-only adapter hides `layoutImg`, while an editable one still shows the tile.

Hiding the row does not remove the entry from the adapter's data, so the cell may still take up space, depending on the item layout. A preview screen would probably leave that marker entry out of its list anyway, and hiding the row covers the case where it passes the list unchanged. A test should bind a photo, a video with an empty `imgUrl` and the add-picture entry in both modes, checking `ivDelete` and `layoutImg`. It should also rebind one read-only holder from the add-picture entry to a photo and check that `layoutImg` is visible again.

@@ -2,7 +2,8 @@
  * Binds each entry of a post being composed. An entry with a voice path shows the voice row, with
  * its duration read from the file's media metadata; any other entry shows the image row as a photo
  * with delete button, a video thumbnail with play icon, or the add-picture tile. The voice button
- * hands the path and two animation views to AudioController for playback.
+ * hands the path and two animation views to AudioController for playback. A read-only adapter shows
+ * neither the delete button nor the add-picture tile.
  */
 package com.sytarex.phonelive.moudel.dynamic.adapter
 
@@ -18,7 +19,14 @@
 import com.sytarex.phonelive.utils.toSeconds
 import app.imageloader.loadImg
 
-class CreateDynamicAdapter : BaseBindingQuickAdapter<CreateDynamicBean, ItemCreateDynamicBinding>(ItemCreateDynamicBinding::inflate) {
+/**
+ * [readOnly] turns the list into a preview: photos and videos show without the delete button, and
+ * the add-picture tile is hidden. It is fixed for the life of the adapter, and the default keeps
+ * the list editable.
+ */
+class CreateDynamicAdapter(
+    private val readOnly: Boolean = false
+) : BaseBindingQuickAdapter<CreateDynamicBean, ItemCreateDynamicBinding>(ItemCreateDynamicBinding::inflate) {
 
     override fun convert(holder: BindingQuickHolder, item: CreateDynamicBean) {
         // A non-empty voice path takes precedence over image and video: the voice row shows and
@@ -39,21 +47,28 @@
             // A missing duration value becomes 0 before conversion.
             holder.binding.tvVoiceDuration.text = (duration?.toLong() ?: 0L).toSeconds()
         } else {
-            holder.binding.layoutImg.isVisible = true
+            // Entries marked "lastAddPicture" show the add button instead of a photo
+            val isAddTile = item.imgUrl.contains("lastAddPicture")
+            // A preview has nothing to add to, so the tile's row hides. Setting this on every bind
+            // brings the row back when the holder is reused for a photo or video.
+            holder.binding.layoutImg.isVisible = !(readOnly && isAddTile)
             holder.binding.layoutVoice.isVisible = false
             // The play overlay appears only for entries with a video.
             holder.binding.ivPlay.isVisible = item.videoUrl.isNotEmpty()
             if (item.imgUrl.isNotEmpty()) {
                 val imgUrl = item.imgUrl
-                // Entries marked "lastAddPicture" show the add button instead of a photo
-                if (imgUrl.contains("lastAddPicture")) {
+                if (isAddTile) {
                     holder.binding.ivPhoto.setImageResource(R.drawable.add_picture)
                     holder.binding.ivDelete.isVisible = false
                 } else {
                     holder.binding.ivPhoto.loadImg { setModel(imgUrl) }
-                    holder.binding.ivDelete.isVisible = true
+                    holder.binding.ivDelete.isVisible = !readOnly
                 }
             } else {
+                // An editable list leaves the delete button as it is here; a preview must hide it.
+                if (readOnly) {
+                    holder.binding.ivDelete.isVisible = false
+                }
                 // Reached only when imgUrl is empty, so ifEmpty always loads videoUrl here.
                 holder.binding.ivPhoto.loadImg {
                     setModel(item.imgUrl.ifEmpty { item.videoUrl })
